Tapping any push notification opens HomeActivity with nothing attached to say what it was about. The home screen cannot tell a fund top-up from a market win, a starline win or a chat message, so it cannot take the user to the right place. This is worst for chat: the Message branch parses the room, sender and text, then drops all of it when the app is in the background. The opened screen should receive the notification's type, and for chat messages the parsed message as well. Foreground chat broadcasts and the shown title, text and image should stay as they are.

Right now every path in sendPushNotification that shows a system notification builds the same bare `new Intent(getApplicationContext(), HomeActivity.class)`. This holds for the AddFund, MarketWinningAmount and StarlineWinningAmount branches, the background half of the Message branch, and the final else. The only input that differs between them is `type`, and it is thrown away once the branch is chosen. So HomeActivity has nothing to route on when it is opened from a notification. The comment above the chain says as much: every type except Message builds the same intent.

The chat case loses the most. In the Message branch the code already reads room_id, user_id, username, type and timestamp and fills a Message object. In the foreground that object goes out in the "UpdateChateActivity" broadcast under the extra "msg". In the background only title, content and image reach the notification, and the tap opens a plain HomeActivity. The room the message came from is gone.

I want one small private helper that builds the HomeActivity intent and attaches what is known. It always puts the raw NotificationType string under the extra "NotificationType", the same key the payload uses. When a parsed Message is passed in, it also puts that Message under "msg", the same key the foreground broadcast uses. A screen that already reads chat messages then reads them the same way whichever path delivered them. The five construction sites call the helper instead of building the intent inline. The non-chat sites pass null for the message, and the background chat site passes msgItem. Putting msgItem into an intent extra already compiles in the broadcast branch, so the Message type is fine to pass this way.

I thought about another way: adding extras inline at each of the five places. That repeats the same two lines five times and makes it easy for a later branch to forget them. A helper keeps the attachment rule in one place. I also thought about folding the three identical non-chat branches into the else. That is a separate clean-up and would blur this change, so the if/else chain stays as it is.

Edge cases come next. The type is passed through exactly as received, not normalised, because matching is case-insensitive and I don't want to invent a canonical spelling. A receiver should compare it with equalsIgnoreCase just as this class does. Unknown types still land in the else and now also carry their type, which is useful because HomeActivity can at least log or ignore it. The foreground chat path is untouched: it still broadcasts and still shows no notification. Everything parsed before the branch is also required as before, so a missing key still aborts before any intent exists. I still have to check whether MyNotificationManager wraps the intent in a PendingIntent with a fixed request code and no update flag. If it does, extras from an earlier notification could stick. That would be worth a later look, but it is outside this class.

Here is a concrete case. Take a payload with NotificationType "MarketWinningAmount" plus title, content and profile_picture. Today the tap opens HomeActivity with no extras. With the helper, the intent carries NotificationType = "MarketWinningAmount". Now take a background chat payload with NotificationType "message", room_id "12", user_id "7", username "a", type "text" and timestamp "1700000000". Today that gives a bare HomeActivity intent. Afterwards it carries NotificationType = "message" and a "msg" extra whose Message has roomId "12" and content equal to the payload's content.

The comment above the if chain becomes false once intents differ by type, so it needs rewording to say that every type opens HomeActivity with the received type attached. The class header stays accurate because it only says the notification opens HomeActivity.

For tests, a Robolectric test that calls onMessageReceived with a data map can probably find the posted notification through the shadow notification manager. It can then check the content intent's extras: NotificationType for an AddFund payload, and for a Message payload with the app in the background, a "msg" extra holding the room id. A second case should confirm that a payload missing room_id still posts nothing.

@@ -69,18 +69,18 @@
 
             String type = json.getString("NotificationType");
 
-            // Matching ignores case. AddFund, both winning types and any unknown type build the
-            // same HomeActivity intent, so only Message behaves differently.
+            // Matching ignores case. AddFund, both winning types and any unknown type open
+            // HomeActivity with the received type attached, so only Message behaves differently.
             if (type.equalsIgnoreCase("AddFund")) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent = buildHomeIntent(type, null);
                 sendNotification(title, message, imageUrl, intent);
 
             } else if (type.equalsIgnoreCase("MarketWinningAmount")) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent = buildHomeIntent(type, null);
                 sendNotification(title, message, imageUrl, intent);
 
             } else if (type.equalsIgnoreCase("StarlineWinningAmount")) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent = buildHomeIntent(type, null);
                 sendNotification(title, message, imageUrl, intent);
 
             } else if (type.equalsIgnoreCase("Message")) {
@@ -103,7 +103,8 @@
                 // In the background the user gets a system notification; in the foreground the
                 // parsed message is broadcast so an open screen can update itself instead.
                 if (isAppIsInBackground(this)) {
-                    intent = new Intent(getApplicationContext(), HomeActivity.class);
+                    // The tap carries the parsed chat message so HomeActivity can find the room.
+                    intent = buildHomeIntent(type, msgItem);
                     sendNotification(title, message, imageUrl, intent);
                 } else {
                     // Receivers must register for this exact action string and read the Message
@@ -115,7 +116,7 @@
                 }
 
             } else {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent = buildHomeIntent(type, null);
                 sendNotification(title, message, imageUrl, intent);
 
             }
@@ -129,6 +130,20 @@
         }
     }
 
+
+    /**
+     * Builds the HomeActivity intent a tapped notification opens. The received NotificationType
+     * is always attached under the same key, unchanged in case; a chat Message, when given, goes
+     * under extra "msg" just like the foreground broadcast.
+     */
+    private Intent buildHomeIntent(String type, Message msgItem) {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("NotificationType", type);
+        if (msgItem != null) {
+            intent.putExtra("msg", msgItem);
+        }
+        return intent;
+    }
 
     /**
      * A new manager is made per call; it holds only the application context, so no state carries
